After an app restart without a connection, the plans screen still knows the user's current plan, but the plan catalogue and the payment history are empty until a fetch succeeds. Keep both from the last successful fetch and bring them back at start-up, before any network call. The UI must be able to tell that the lists are saved copies, and how old they are. Whether payment is enabled and whether an order is pending must still come only from the server. Signing out must remove the saved lists, and a damaged saved copy must be ignored.

At present only part of the plan data survives a restart. load parses the cached me object and reads the "srv_rem" flag from Prefs, and then it is done. The plans and history lists are assigned in refresh from the server's response and are never written anywhere, so they exist only in memory. In a new process plans starts as emptyList() and stays that way until a response arrives.

The gap shows when the first fetch fails. refresh returns early when the response has no data, so nothing fills the lists. The user then sees a plan name that comes from the cached me, next to a catalogue and a history that look as if they had no entries. An empty history is misleading in particular, because it reads like a statement that no payment was ever made. Both lists were fetched by the last successful refresh, so keeping them is enough to close the gap.

I want to store the two lists together under one new key, "plan_lists", as a JSON object with "at", "plans" and "history". One string means that the lists and their time are always written together, so a time can never be paired with lists from another fetch. Adding the lists to the cached me object is the obvious alternative, but me mirrors an object from the server and applyMe replaces it as a whole. The next call of applyMe with an object from the server would therefore drop them. The existing keys "plan_me" and "srv_rem" keep their format.

I do not want to save the whole response, although that would be shorter. It also carries "pending" and "pay_enabled", and those two describe the state of a payment at one moment. An order that was pending yesterday may be settled today, and payments may have been switched off since. So pending and payEnabled keep their initial values, null and false, until the server has answered. A catalogue that is a few days old is still useful to read, while an old payment state is not.

Restored lists must not pass for fresh ones. loaded already means that a fetch returned data, and I leave that meaning alone, because setting it from load would hide exactly the difference that the UI needs. Instead, listsAt holds the fetch time in epoch milliseconds, with 0 for lists that were never fetched. A small getter, listsCached, is true when listsAt is above 0 and loaded is still false. Both values rest on Compose state, so a notice on the screen disappears by itself when refresh succeeds.

Take a response whose "plans" is [{"days":"30"},null] and which has no "history", fetched at 1700000000000. Under the present lines plans becomes a list with one object and history becomes empty, and after a restart without a connection plans is empty again. Under the new lines refresh also stores {"at":1700000000000,"plans":[{"days":"30"}],"history":[]}. After the same restart load gives plans its one object and sets listsAt to 1700000000000, while loaded is false and listsCached is true.

A damaged copy needs some care. Suppose that the stored string is {"at":1700000000000,"plans":5}. getAsJsonArray casts its result, so the number 5 causes a ClassCastException. loadLists reads the time and both lists into locals first and assigns the state afterwards, inside a try block that ignores exceptions just as load does for me. plans, history and listsAt therefore all keep their values. A copy without "at" is ignored in the same way, because lists of unknown age could not be labelled honestly.

The filtering of array entries is now needed for both the response and the stored copy, so I move it into one helper, objs. It keeps the expression that refresh uses today: entries that are not objects are dropped, and an absent array gives an empty list. It also still throws when the value is present but is not an array. I keep that deliberately, because how refresh treats a malformed response is a separate question. Only the reading of the stored copy catches the exception.

load may run more than once in a process, because MainActivity calls it and an activity can be recreated. Once loaded is true, the lists in memory come from a fetch in this process and are at least as new as the stored ones. So load skips the lists in that case and avoids parsing them again. The cached me and the reminder flag are still read on every call, as they are now.

clear has to cover the new data as well. It already empties both lists in memory, but without a further step the stored copy would return at the next start, possibly for a different account. So clear removes "plan_lists" along with the other keys and sets listsAt back to 0, which also makes listsCached false. Prefs calls PlanState.clear(), so I expect sign-out to be covered by that path, although this should be checked. Writing depends on Prefs.isReady(), like every other write here.

I considered an expiry time for the stored lists and decided against it. Any limit would be arbitrary, and beyond it the user would be back at the empty screen that this work is meant to remove. With listsAt the UI can show the date or hide very old lists if it wants to. A successful fetch always replaces the stored copy, even when the new lists are empty, so a plan withdrawn by the server does not linger.

A test should fill the state through refresh, imitate a new process by resetting the in-memory state while keeping the stored string, and then call load. It should find both lists and the fetch time again, with loaded false, payEnabled false and pending null. Further cases should cover a damaged string, a string without "at", and a load after a successful refresh, which must leave the lists alone. One more should call clear and then load, and expect empty lists and a listsAt of 0.

@@ -1,15 +1,18 @@
 /*
  * Keeps the signed-in user's plan data as Compose-observable state so the UI redraws when it
  * changes. refresh pulls the server's plans response and passes the "me" object to applyMe, which
- * replaces me and caches it under "plan_me". load restores that cache before any network call. The
- * getters and has/limit/used/canAdd read the "features", "limits" and "usage" objects inside me,
- * and nothing is saved unless Prefs is initialised.
+ * replaces me and caches it under "plan_me". The plans and history lists are cached under
+ * "plan_lists" together with the time of their fetch. load restores both caches before any network
+ * call, but pending and payEnabled always wait for the server. The getters and
+ * has/limit/used/canAdd read the "features", "limits" and "usage" objects inside me, and nothing
+ * is saved unless Prefs is initialised.
  */
 package com.pelvabex.app
 
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 
@@ -33,6 +36,18 @@
     private fun obj(o: JsonObject, k: String): JsonObject =
         o.get(k)?.takeIf { it.isJsonObject }?.asJsonObject ?: JsonObject()
 
+    /**
+     * Returns the object entries of the array at k. Non-object entries are dropped, and an absent
+     * array gives an empty list.
+     */
+    private fun objs(o: JsonObject, k: String): List<JsonObject> =
+        o.getAsJsonArray(k)?.mapNotNull { if (it.isJsonObject) it.asJsonObject else null } ?: emptyList()
+
+    private fun arr(l: List<JsonObject>): JsonArray = JsonArray().apply { l.forEach { add(it) } }
+
+    /** Prefs key of the cached plans and history lists. */
+    private const val LISTS = "plan_lists"
+
     var me: JsonObject by mutableStateOf(JsonObject())
     var plans: List<JsonObject> by mutableStateOf(emptyList())
     var history: List<JsonObject> by mutableStateOf(emptyList())
@@ -40,6 +55,16 @@
     var payEnabled: Boolean by mutableStateOf(false)
     var serverReminders: Boolean by mutableStateOf(false)
     var loaded: Boolean by mutableStateOf(false)
+
+    /**
+     * Epoch millis of the fetch that plans and history came from, or 0 when they were never
+     * fetched.
+     */
+    var listsAt: Long by mutableStateOf(0L)
+        private set
+
+    /** True while plans and history are a saved copy that no fetch has confirmed yet. */
+    val listsCached: Boolean get() = !loaded && listsAt > 0L
 
     /**
      * A blank plan falls back to "free", and isPro is true for any other value.
@@ -100,13 +125,43 @@
             me = JsonParser.parseString(Prefs.sp.getString("plan_me", "{}")).asJsonObject
         } catch (_: Exception) {}
         serverReminders = Prefs.sp.getBoolean("srv_rem", false)
+        // Lists fetched in this process are at least as new as the cached ones.
+        if (!loaded) loadLists()
+    }
+
+    /**
+     * Restores plans, history and listsAt from the last fetch. All three are read before any is
+     * assigned, so a missing or corrupt cache leaves them as they are.
+     */
+    private fun loadLists() {
+        try {
+            val raw = Prefs.sp.getString(LISTS, null) ?: return
+            val c = JsonParser.parseString(raw).asJsonObject
+            // Lists of unknown age are not shown: a missing time throws and the cache is ignored.
+            val at = c.get("at").asLong
+            val p = objs(c, "plans")
+            val h = objs(c, "history")
+            plans = p
+            history = h
+            listsAt = at
+        } catch (_: Exception) {}
+    }
+
+    /** Caches plans and history with their fetch time in one value, so they always match. */
+    private fun saveLists() {
+        if (!Prefs.isReady()) return
+        val c = JsonObject()
+        c.addProperty("at", listsAt)
+        c.add("plans", arr(plans))
+        c.add("history", arr(history))
+        Prefs.sp.edit().putString(LISTS, c.toString()).apply()
     }
 
     fun clear() {
         me = JsonObject(); plans = emptyList(); history = emptyList()
-        pending = null; loaded = false
+        pending = null; loaded = false; listsAt = 0L
         if (Prefs.isReady()) Prefs.sp.edit()
-            .remove("plan_me").remove("srv_rem").remove("pay_order").apply()
+            .remove("plan_me").remove(LISTS).remove("srv_rem").remove("pay_order").apply()
     }
 
     suspend fun refresh() {
@@ -114,9 +169,11 @@
         // loaded stays false.
         val d = safe { Net.api.plans() }.data ?: return
         d.get("me")?.takeIf { it.isJsonObject }?.let { applyMe(it.asJsonObject) }
-        // Non-object entries are dropped, and an absent array gives an empty list.
-        plans = d.getAsJsonArray("plans")?.mapNotNull { if (it.isJsonObject) it.asJsonObject else null } ?: emptyList()
-        history = d.getAsJsonArray("history")?.mapNotNull { if (it.isJsonObject) it.asJsonObject else null } ?: emptyList()
+        plans = objs(d, "plans")
+        history = objs(d, "history")
+        listsAt = System.currentTimeMillis()
+        saveLists()
+        // The payment state below is not cached, because an old value could mislead the user.
         pending = d.get("pending")?.takeIf { it.isJsonObject }?.asJsonObject
         payEnabled = d.s("pay_enabled") == "true"
         serverReminders = d.s("server_reminders") == "true"
